The swipe detector always reports swipes on both axes. A screen that only cares about one direction, such as a horizontal pager inside a vertically scrolling page, still gets up/down callbacks and has its touch consumed whenever the finger travels vertically. Worse, a slightly diagonal vertical swipe can be reported as a left/right swipe, because horizontal movement is checked first. Callers should be able to switch horizontal or vertical detection off separately. A disabled axis should then neither fire callbacks nor claim the touch, and the gesture should be judged on the other axis alone. Today's behaviour must remain the default.

Today the detector takes its start point from the first ACTION_MOVE. On ACTION_UP it works out deltaX and deltaY as start minus end and resets the start to -1. It then checks the horizontal distance first and the vertical distance second, each against MIN_DISTANCE, which is 40. Whichever test passes first fires its callback, and onTouch returns true. Only when neither distance is over 40 does it return false. Both axes are always live, and nothing in the class lets a caller narrow that.

This matters in two ways. First, a listener that only implements left/right behaviour still causes the touch to be consumed on a vertical swipe. The up/down callbacks fire, and the true return value tells the framework the event was handled, so a scrolling parent or a click on the view does not get it. Second, the order of the checks means that for a swipe with both components over 40, horizontal always wins, even when the vertical component is larger. A screen that only wants vertical swipes can therefore miss a clearly vertical but slightly slanted gesture. The detector fires the horizontal callback, which that screen ignores, and returns true.

I want two switches, one per axis. Both stay on by default so every existing caller behaves exactly as before. I am adding them as boolean fields with setters and matching getters rather than as constructor parameters. The existing single-argument constructor stays untouched. A new constructor carrying two unlabelled booleans would be easy to call with the arguments swapped. Setters also let a screen flip an axis at runtime, for example while a nested view is scrolling, without building a new detector.

I considered a single mode value listing horizontal, vertical or both. But that needs a new type, and it cannot express "neither", which is a legitimate if unusual state: a caller may want to pause all swipe handling briefly. Two independent flags are simpler and cover every combination. I also considered a separate threshold per axis, such as setting the disabled one to a huge number. That would leave MIN_DISTANCE shared and static, and it hides the intent behind a magic value.

The check itself stays where it is. Each axis test becomes a conjunction: the flag must be on and the absolute distance must be over MIN_DISTANCE. Because the flag is tested inside the existing if, a disabled horizontal axis simply falls through to the vertical test. That gives the wanted behaviour: the gesture is judged on the remaining axis alone. The reset of downX and downY to -1 happens before either test, so switching an axis off never leaves a stale start point behind for the next gesture. With both axes off, every ACTION_UP resets the start and returns false, which is the right "do nothing" outcome.

Two worked examples show the difference. Take a move starting at (100, 200) and a lift at (30, 150), so deltaX is 70 and deltaY is 50. Today, and with both flags on, onRightToLeftSwipe fires and true is returned. With horizontal detection off, the horizontal test is skipped. The vertical test sees 50, which is over 40, and deltaY is positive, so onBottomToTopSwipe fires and true is returned. Now take a lift at (30, 190) instead, so deltaX is 70 and deltaY is 10. Today onRightToLeftSwipe fires. With horizontal off, the vertical distance of 10 is not over 40. Nothing fires, onTouch returns false, and the touch is left for whoever else wants it.

The class header comment states how a gesture is turned into a callback, so it has to mention that either axis can be switched off. The comments above the two detection blocks and the final "no detected swipe" comment should also say that a disabled axis is skipped and can lead to false. Otherwise a reader would assume any distance over 40 always produces a callback. The new fields get a short doc comment saying both are on by default, in the same style as the existing comment on downX.

The ACTION_MOVE branch needs nothing new. Capturing the start point is independent of which axes are reported, and it should keep happening even when both are off. That way re-enabling an axis mid-gesture still measures from the real start. The listener interface does not change: the same four callbacks exist and are called with the same meaning. A disabled axis just means some of them are never called.

A test should pin down that with default flags the two examples above give exactly today's results. With horizontal off, the first example must fire onBottomToTopSwipe and the second must return false with no callback. The mirror case needs checking too: with vertical off, a lift at (90, 120) after a start at (100, 200) gives deltaY 80 and deltaX 10 and must return false, where today it fires onBottomToTopSwipe. With both flags off, any gesture must return false and leave downX at -1, so a following gesture with both flags back on is measured from its own first move.

@@ -2,7 +2,8 @@
  * Turns one touch gesture into one of four swipe callbacks on the listener. The start point is
  * captured from the first ACTION_MOVE and kept in fields until ACTION_UP. There the start-to-end
  * distance on each axis is measured, the start is reset for the next gesture, and a distance over
- * MIN_DISTANCE fires the matching callback.
+ * MIN_DISTANCE fires the matching callback. Either axis can be switched off, in which case its
+ * distance is ignored and the gesture is judged on the other axis alone.
  */
 package lorveto.com.il.sport5.utils;
 
@@ -20,9 +21,39 @@
     static final int MIN_DISTANCE = 40;
     private SwipeDetectorListener listener;
 
+    /**
+     * Whether swipes along each axis are reported. Both are on by default.
+     */
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
+
 
     public SwipeDetector(SwipeDetectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns detection of left/right swipes on or off. When off, horizontal movement never fires a
+     * callback and the gesture is judged on its vertical distance alone.
+     */
+    public void setHorizontalEnabled(boolean enabled) {
+        this.horizontalEnabled = enabled;
+    }
+
+    public boolean isHorizontalEnabled() {
+        return horizontalEnabled;
+    }
+
+    /**
+     * Turns detection of top/bottom swipes on or off. When off, vertical movement never fires a
+     * callback and the gesture is judged on its horizontal distance alone.
+     */
+    public void setVerticalEnabled(boolean enabled) {
+        this.verticalEnabled = enabled;
+    }
+
+    public boolean isVerticalEnabled() {
+        return verticalEnabled;
     }
 
     @Override
@@ -56,8 +87,8 @@
                 downX = -1;
                 downY = -1;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                // horizontal swipe detection, skipped when switched off
+                if (horizontalEnabled && Math.abs(deltaX) > MIN_DISTANCE) {
                     // left or right
                     if (deltaX < 0) {
                         this.listener.onLeftToRightSwipe();
@@ -69,8 +100,8 @@
                     }
                 }
 
-                // vertical swipe detection
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                // vertical swipe detection, skipped when switched off
+                if (verticalEnabled && Math.abs(deltaY) > MIN_DISTANCE) {
                     // top or down
                     if (deltaY < 0) {
                         this.listener.onTopToBottomSwipe();
@@ -82,7 +113,7 @@
                     }
                 }
 
-                //no detected swipe.
+                //no detected swipe, or movement only along a disabled axis.
                 return false;
             }
         }
